The hour labels offered for a locale can use the wrong clock. On devices below API 26 they always read "1 PM", "2 PM" and so on, even where the locale writes 14:00. On newer devices the choice hangs on finding an "a" anywhere in the locale's date-time pattern, so a quoted word can force AM/PM, and a 12-hour pattern without that letter gets 24-hour labels.

The labels should follow the clock the locale's pattern writes its hours in, on every API level. The label texts, their order and their range stay as they are.

Kind 2 takes an int, `lastHour`, and returns a list of labels for every hour from 0 up to and including it. Two forms exist: "12 AM", "1 AM", "1 PM" on one side and "00:00", "07:00", "14:00" on the other. The form is chosen once per list from a date-time pattern held in the local `pattern`. The label texts themselves look right to me for the hours of a day. The weak part is how the choice between the two forms is made.

The first cause is plain in the `else` branch of the API check. Below 26 the pattern is not a pattern at all but the literal "a", and the next condition looks for exactly that letter. The comment says as much: those devices always take the 12-hour branch. The locale is fetched just above and then has no influence there, so a German or French user on an older device reads AM and PM.

The second cause is the test itself. It hands the whole pattern string over together with "a", and the comment beside it treats a hit as an AM/PM marker. But a date-time pattern may hold literal words between single quotes, and an "a" in such a word says nothing about the clock. The marker is also only indirect evidence. A pattern can write 12-hour hours with a different day-period letter, such as B, and then the test finds nothing and picks 24-hour labels.

The direct evidence is the hour letter. In these patterns h and K count hours on a 12-hour clock, while H and k count them on a 24-hour clock. Whichever of the four comes first outside quotes answers the question, with no need to guess from a neighbouring symbol. So I read that letter in `usesTwelveHourClock` and let it decide for all API levels.

For the older devices I need a real pattern. `DateFormat.getDateTimeInstance` from java.text takes a date style, a time style and a locale, so I can ask for medium in both, which mirrors the `FormatStyle.MEDIUM` used on the newer branch. The format it returns is normally a `SimpleDateFormat`, whose `toPattern()` gives the string. Its wording can differ from the newer API's, but only the hour letter matters here.

Java does not promise that subclass, so `legacyDateTimePattern` checks before casting. If the format is something else, it returns "h", which reads as a 12-hour clock. That is what every device below 26 gets today, so the unlikely path falls back to the present behaviour instead of failing with a cast error.

I consider calling `DateTimeFormatterBuilder` on every level and dropping the API check, since the imported class comes from j$.time and might work there too. The existing branch deliberately avoids it below 26, though, and I do not know the reason. Using java.text leaves that boundary where it is and leaves the call on newer devices untouched. I also consider only stripping quoted text and keeping the search for "a", but that still misses 12-hour patterns with another day-period letter.

Take `lastHour` 14 with a German locale on API 25. Today `pattern` is "a", the 12-hour branch runs, and the list goes from "12 AM" through "12 PM" and "1 PM" to "2 PM". With the new code the pattern is something like dd.MM.yyyy HH:mm:ss. The first hour letter is H, so the list runs from "00:00" through "07:00" to "14:00". Both lists hold fifteen entries.

Now take the pattern d MMM y 'a las' H:mm:ss on a newer device, with `lastHour` 2. The present test meets the "a" of the quoted words, so the labels are "12 AM", "1 AM", "2 AM". The new scan skips what stands between the quotes, reaches H, and gives "00:00", "01:00", "02:00". I construct this pattern to show the rule; whether a shipped locale has such words at medium style still has to be checked. An ordinary US pattern such as MMM d, y, h:mm:ss a gives the 12-hour form both before and after.

Quoting has one subtlety. Two single quotes in a row stand for one literal apostrophe, inside or outside a quoted stretch. A flag that flips on every quote handles this without a special case, because the pair flips it twice and leaves it as it was. A pattern with no hour letter at all should not come from a date-time style; I treat it as 24-hour, which matches what a pattern without an "a" gets now.

With the decision reduced to one boolean, the two hand-rolled loops have no reason to be separate. Each has its own `lastHour >= 0` guard, its own counter and its own break after the add. A single `for` from 0 while `hour <= lastHour` covers the same range: a negative `lastHour` never enters the body and returns an empty list, 0 gives one label, and the last hour is still included. The text of one label moves into `twelveHourLabel` and `twentyFourHourLabel`, so the loop body is one line.

I keep the wording exactly as it is. Hour 0 is "12 AM", 1 to 11 carry AM, 12 is "12 PM", and later hours have 12 subtracted before the PM is appended. The 24-hour form still pads below 10. Translating AM and PM for the locale is tempting, but whatever receives this list probably shows the strings and might also compare them, which would have to be checked first. It is a separate wish in any case.

Several comments turn false with this and need mending. The note about API 26 says the pattern is the literal "a", the kind 2 comment should say that the hour letter decides, and the line at the top calls the kinds unchanged, which no longer holds for this one. The class comment gains a sentence saying whom the static methods serve.

A test should pin the clock decision first, on plain strings: h and K give the 12-hour form, H and k the 24-hour form, a quoted "a" or "h" is ignored, a doubled quote does not upset the scan, and a pattern using B with h counts as 12-hour. Then the labels at 0, 9, 10, 11, 12, 13 and 23 in both forms, and lists for `lastHour` of -1, 0 and 23. The older path deserves one check with a German and a US locale, since that is where most of the visible difference lies.

@@ -1,5 +1,6 @@
 // App code of another version R8 merged into ActionLambda; nothing builds these kinds; not compiled (README: what stays out).
-// Kinds 0, 2, 3, 9, 19, 20, 21, 25 of ActionLambda.r() (switch on kind), unchanged.
+// Kinds 0, 2, 3, 9, 19, 20, 21, 25 of ActionLambda.r() (switch on kind), unchanged except for how
+// kind 2 chooses between 12-hour and 24-hour labels.
 package app.settings.ui;
 
 import android.graphics.Shader;
@@ -19,6 +20,8 @@
 import j$.time.chrono.IsoChronology;
 import j$.time.format.DateTimeFormatterBuilder;
 import j$.time.format.FormatStyle;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,7 +36,7 @@
  * Each case of r casts tempObject to the one type its kind is built with, so a wrong pairing fails
  * at the cast with ClassCastException. Kinds that act return unit, kind 2 returns a list of hour
  * labels, and kind 3 returns a field read from the state. Any kind without a case also returns
- * unit.
+ * unit. The static methods after r serve the hour labels of kind 2.
  */
 final class ActionLambdaOtherKinds {
    Object r(int caseIndex, Object tempObject, iv.b0_2 unit) {
@@ -43,8 +46,8 @@
             return unit;
          case 2: {
             // Kind 2 turns field d of the b6_2 into labels for every hour from 0 to lastHour
-            // inclusive, in 12-hour or 24-hour form depending on the locale pattern. A negative
-            // lastHour yields an empty list in both forms.
+            // inclusive, in 12-hour or 24-hour form by the hour letter of the locale pattern. A
+            // negative lastHour yields an empty list in both forms.
             int lastHour = ((b6_2) tempObject).d;
             var list = new ArrayList<String>();
 
@@ -52,62 +55,20 @@
             Locale locale = mr.h_2.a();
 
             String pattern;
-            // Below API 26 the pattern is the literal "a", so those devices always take the
-            // 12-hour branch. From 26 on it is the locale's medium date-time pattern from
-            // DateTimeFormatterBuilder.
+            // The locale's medium date-time pattern: from DateTimeFormatterBuilder on API 26 and
+            // later, from java.text below that.
             if (Build.VERSION.SDK_INT >= 26) {
                FormatStyle style = FormatStyle.MEDIUM;
                pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(style, style, IsoChronology.INSTANCE, locale);
             } else {
-               pattern = "a";
+               pattern = legacyDateTimePattern(locale);
             }
 
-            // An AM/PM marker in the locale pattern selects 12-hour labels
-            if (qy.l_2.p0(pattern, "a", false)) {
-               if (lastHour >= 0) {
-                  int hour = 0;
-                  while (true) {
-                     // Hour 0 reads "12 AM", 1 to 11 keep their number with AM, 12 reads "12 PM",
-                     // and later hours drop 12, so 13 gives "1 PM" and 23 gives "11 PM".
-                     if (hour == 0) {
-                        list.add("12 AM");
-                     } else if (hour < 13) {
-                        if (hour < 12) {
-                           list.add(hour + " AM");
-                        } else {
-                           list.add(hour + " PM");
-                        }
-                     } else {
-                        // The subtraction runs before the string concatenation because the left
-                        // operand is still an int: hour 15 gives 3, then "3 PM".
-                        list.add(hour - 12 + " PM");
-                     }
-
-                     // The test follows the add, so lastHour's own label is in the list: lastHour
-                     // 2 yields "12 AM", "1 AM", "2 AM".
-                     if (hour == lastHour) {
-                        break;
-                     }
-
-                     hour++;
-                  }
-               }
-            } else if (lastHour >= 0) {
-               int hour = 0;
-               while (true) {
-                  // 24-hour labels are padded to two digits: 7 gives "07:00" and 14 gives "14:00".
-                  if (hour < 10) {
-                     list.add("0" + hour + ":00");
-                  } else {
-                     list.add(hour + ":00");
-                  }
-
-                  if (hour == lastHour) {
-                     break;
-                  }
-
-                  hour++;
-               }
+            // lastHour's own label is in the list: on a 12-hour clock lastHour 2 yields "12 AM",
+            // "1 AM", "2 AM".
+            boolean twelveHour = usesTwelveHourClock(pattern);
+            for (int hour = 0; hour <= lastHour; hour++) {
+               list.add(twelveHour ? twelveHourLabel(hour) : twentyFourHourLabel(hour));
             }
 
             return list;
@@ -155,4 +116,57 @@
       }
       return unit;
    }
+
+   /** Medium date-time pattern below API 26; a format without a pattern counts as 12-hour. */
+   private static String legacyDateTimePattern(Locale locale) {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+      if (format instanceof SimpleDateFormat) {
+         return ((SimpleDateFormat) format).toPattern();
+      }
+      return "h";
+   }
+
+   /**
+    * The first hour letter outside quotes decides: h and K are 12-hour, H and k are 24-hour. A
+    * pattern without an hour letter counts as 24-hour.
+    */
+   private static boolean usesTwelveHourClock(String pattern) {
+      boolean quoted = false;
+      for (int i = 0; i < pattern.length(); i++) {
+         char letter = pattern.charAt(i);
+         if (letter == '\'') {
+            // A doubled quote flips this twice and so leaves it as it was
+            quoted = !quoted;
+         } else if (!quoted) {
+            if (letter == 'h' || letter == 'K') {
+               return true;
+            }
+            if (letter == 'H' || letter == 'k') {
+               return false;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Hour 0 reads "12 AM", 1 to 11 keep their number with AM, 12 reads "12 PM", and later hours
+    * drop 12, so 13 gives "1 PM" and 23 gives "11 PM".
+    */
+   private static String twelveHourLabel(int hour) {
+      if (hour == 0) {
+         return "12 AM";
+      }
+      if (hour < 12) {
+         return hour + " AM";
+      }
+      // The subtraction runs before the string concatenation because the left operand is still
+      // an int: hour 15 gives 3, then "3 PM".
+      return (hour == 12 ? hour : hour - 12) + " PM";
+   }
+
+   /** Padded to two digits: 7 gives "07:00" and 14 gives "14:00". */
+   private static String twentyFourHourLabel(int hour) {
+      return (hour < 10 ? "0" : "") + hour + ":00";
+   }
 }
